The radio button painter spells out its colour choice fourteen times, once per icon state, although the rules behind it are only a few. Focus outranks mouse-over for the ring, pressed changes only the fill, and disabled changes the ring, fill and dot. These rules live in comments and in hand-copied cases, so they can drift apart, and each new state means another copy. Rework the painter so that each state is described by its parts and the colours follow from the rules in one place. Every existing state, including unknown ones, must look and behave exactly as it does today.

Today doPaint is one long switch over the state value. Each of the fourteen known states has its own case, and each case calls paintCircle with a border colour and a background colour. The selected states then also call paintDot with a dot colour. Any other value reaches the default branch, which logs "Unknown state " plus the value and leaves the icon blank. From the way the themes register the painter, it is probably used only with 3, 4, 5, 6, 8 and 10, one instance per Nimbus state key. Still, every constant from 3 to 16 is public and has to keep working.

The trouble is that the switch does not express the design. Three rules explain every case. First, the ring is the disabled border when disabled, otherwise the focus colour when focused, otherwise the mouse-over border when the mouse is over, and otherwise the enabled border. Second, the fill is the disabled background when disabled, otherwise the pressed background when pressed, and otherwise the enabled background. Third, the dot is drawn only when selected, in disabledSelectedColor when disabled and in selectedColor otherwise. These rules are stated only in comments scattered through the file. Nothing stops one case from quietly breaking a rule, for example a focused case that forgets focusColor. A reader also has to check all fourteen cases to confirm that the rules hold.

I want each state to be turned into a small set of parts, namely disabled, focused, mouse-over, pressed and selected. The three rules should then be written once, as three small methods that each choose a colour from those parts. The public ICON_ constants stay exactly as they are, because the themes construct the painter with bare numbers such as 3, 8 and 10. Those numbers have to mean the same thing afterwards. The parts are private bit flags: PART_DISABLED is 1, PART_FOCUSED is 2, PART_MOUSEOVER is 4, PART_PRESSED is 8 and PART_SELECTED is 16. The only place that knows how a state number maps to parts is a static partsOf switch. That switch is pure data, one line of meaning per state, and it cannot get a colour wrong.

The code also suggests another route. I could keep the switch in doPaint and only pull the repeated calls into helpers. That would still leave fourteen independent colour decisions, so it does not fix the real issue. I could also turn the state constants themselves into bit masks. That breaks every caller that passes 3 to 16, so it is not acceptable. A private mapping from the existing numbers to parts keeps the public surface unchanged and still puts the rules in one spot.

Since every instance serves exactly one state, and the colour fields are already read from UIManager once when the painter is built, the decision can be made once too. The constructor computes parts and then resolves ringColor, fillColor and dotColor into final fields. The field initialisers that read UIManager run before the constructor body, so the colour methods can safely use borderDisabledColor and the others at that point. doPaint then only has to paint: paintCircle with the resolved ring and fill, and paintDot when the selected part is set.

Unknown states need care. partsOf returns UNKNOWN_PARTS, which is -1, for anything it has no case for. If I passed -1 into the colour methods, every bit would be set and the state would be treated as disabled and selected. That would draw a disabled checked icon where today there is a blank one. So the constructor tests for UNKNOWN_PARTS first and leaves all three resolved colours null in that case. doPaint checks the same marker and keeps the present behaviour: it logs the same warning text at WARNING level on each paint and returns without drawing. I deliberately do not move the warning to construction time or throw there. That would change what a caller sees, and the task is to keep behaviour as it is.

Now two examples. Take state 9, ICON_PRESSED_FOCUSED. At present its case calls paintCircle with focusColor and backgroundPressedColor and draws no dot. With the new code, partsOf gives PART_PRESSED | PART_FOCUSED, which is 8 | 2 = 10. The ring rule finds no disabled bit and finds the focused bit, so it picks focusColor. The fill rule finds no disabled bit and finds the pressed bit, so it picks backgroundPressedColor. The selected bit is clear, so no dot is drawn. The result is the same as before.

Take state 16, ICON_DISABLED_SELECTED. At present it paints backgroundDisabledColor over borderDisabledColor and then a dot in disabledSelectedColor. The new parts value is 1 | 16 = 17. The disabled bit comes first in all three rules, so the ring is borderDisabledColor, the fill is backgroundDisabledColor and the dot is disabledSelectedColor. Again the result is the same. State 2 gives UNKNOWN_PARTS, so it produces the warning and a blank icon, exactly as now.

It is worth checking the subtler cases against the rules. ICON_MOUSEOVER_FOCUSED today uses focusColor. With parts 4 | 2, the focused test runs before the mouse-over test, so it still gets focusColor. ICON_PRESSED today keeps borderEnabledColor. The pressed bit plays no part in the ring rule, so it still does. ICON_MOUSEOVER_SELECTED_FOCUSED uses focusColor and the enabled fill, with a selectedColor dot, which matches its case.

The order of tests inside each rule now carries the meaning that the comments used to describe. Disabled is tested first everywhere, which preserves the guarantee that the disabled selected icon never takes on focus or pressed colours. I move the comments about focus beating mouse-over and pressed changing only the fill onto the rule methods, where they now describe the code directly.

Several comments become false or incomplete and need fixing. The class header says each state chooses its colours directly. It should say that the state is split into parts and the colours follow from them when the painter is built. The note on the constants says values 1 and 2 and anything above 16 reach the default branch in doPaint. That branch is gone, and zero and negative values were never covered by the note either. It should say that anything outside 3 to 16 has no drawing and produces a blank icon with a warning. The notes on paintCircle, paintDot and the ellipse decoding stay accurate, because the painting order is untouched: outer circle, then inner circle, then dot.

The geometry and the painting helpers are deliberately left alone. decodeEllipse1, decodeEllipse2 and decodeEllipse3 still produce the 14 px circle at 2,2, the 12 px circle at 3,3 and the 4.8 px dot centred at 9. paintCircle still fills the outer shape before the inner one, so the 1 px ring survives. Only the selection of colours moves.

A test should pin down the mapping for all fourteen states. It should build each painter and compare the ring, fill and dot colours it would use with the colours the old cases used, with the UIManager keys filled with distinct colours so that any mix-up shows. The simplest way is to paint into a BufferedImage and sample the ring pixel, a fill pixel between ring and dot, and the centre pixel. The test should also cover 1, 2, 0 and 17 and check that the image stays fully transparent. Most important are the mixed states 7 and 15, where the order of the rules decides the outcome.

@@ -1,9 +1,10 @@
 /*
- * Paints a radio button icon on a fixed 18x18 grid. Each state chooses a border colour and a
- * background colour for paintCircle, which fills an outer circle and then a smaller inner circle
- * on top of it to leave a 1 px ring. Selected states then call paintDot to add a centre dot. Focus
- * outranks mouse-over for the ring colour, pressed changes only the fill, and disabled changes the
- * ring, the fill and the dot colour. All three ellipses are decoded into one shared field, so each
+ * Paints a radio button icon on a fixed 18x18 grid. Each state is split into its disabled, focused,
+ * mouse-over, pressed and selected parts, and the ring, fill and dot colours follow from those
+ * parts once, when the painter is built. paintCircle fills an outer circle and then a smaller inner
+ * circle on top of it to leave a 1 px ring. Selected states then call paintDot to add a centre dot.
+ * Focus outranks mouse-over for the ring colour, pressed changes only the fill, and disabled changes
+ * the ring, the fill and the dot colour. All three ellipses are decoded into one shared field, so each
  * shape is filled before the next decode overwrites it.
  */
 package de.welberen.draco.common.ui.theme.metro;
@@ -29,7 +30,8 @@
     private static final Logger LOG = Logger.getLogger(RadioButtonPainter.class.getName());
 
     /**
-     * Values 1 and 2, and anything above 16, have no case and reach the default branch in doPaint.
+     * Values 1 and 2, and anything else outside 3 to 16, have no drawing: doPaint leaves the icon
+     * blank and logs a warning.
      */
     public static final int ICON_DISABLED = 3;
     public static final int ICON_ENABLED = 4;
@@ -47,9 +49,24 @@
     public static final int ICON_DISABLED_SELECTED = 16;
 
     /**
+     * The parts a state is made of. Each public state maps to a combination of these in partsOf,
+     * and the colour rules only ever look at the parts.
+     */
+    private static final int PART_DISABLED = 1;
+    private static final int PART_FOCUSED = 1 << 1;
+    private static final int PART_MOUSEOVER = 1 << 2;
+    private static final int PART_PRESSED = 1 << 3;
+    private static final int PART_SELECTED = 1 << 4;
+    private static final int UNKNOWN_PARTS = -1;
+
+    /**
      * Set once; each icon state uses its own instance.
      */
     private final int state;
+    /**
+     * The parts of state, or UNKNOWN_PARTS if the state has no drawing.
+     */
+    private final int parts;
     private final PaintContext ctx;
 
     /**
@@ -78,10 +95,28 @@
     private final Color disabledSelectedColor = UIManager.getColor("metroDisabledSelected");
 
     /**
+     * The colours this painter's state resolves to; all null for an unknown state.
+     */
+    private final Color ringColor;
+    private final Color fillColor;
+    private final Color dotColor;
+
+    /**
      * The icon is 18x18 with 5 px insets and is never stretched.
      */
     public RadioButtonPainter(int state) {
         this.state = state;
+        this.parts = partsOf(state);
+        // The colour fields above are already initialised here, so the rules can read them.
+        if (parts == UNKNOWN_PARTS) {
+            this.ringColor = null;
+            this.fillColor = null;
+            this.dotColor = null;
+        } else {
+            this.ringColor = ringColorFor(parts);
+            this.fillColor = fillColorFor(parts);
+            this.dotColor = dotColorFor(parts);
+        }
         // The 5 px insets split 18 px into edges of 5 and a centre of 8, and the decode methods
         // below scale their fractions against these three bands.
         this.ctx = new PaintContext(new Insets(5, 5, 5, 5), new Dimension(18, 18), false, null, 1.0, 1.0);
@@ -89,69 +124,94 @@
 
     @Override
     protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
-        switch (state) {
-            case ICON_DISABLED:
-                paintCircle(g, borderDisabledColor, backgroundDisabledColor);
-                break;
-            case ICON_ENABLED:
-                paintCircle(g, borderEnabledColor, backgroundEnabledColor);
-                break;
-            case ICON_FOCUSED:
-                paintCircle(g, focusColor, backgroundEnabledColor);
-                break;
-            case ICON_MOUSEOVER:
-                paintCircle(g, borderMouseoverColor, backgroundEnabledColor);
-                break;
-            // Focus wins over mouse-over: the ring uses focusColor, the same as ICON_FOCUSED.
-            case ICON_MOUSEOVER_FOCUSED:
-                paintCircle(g, focusColor, backgroundEnabledColor);
-                break;
-            // Pressed keeps the enabled ring and swaps only the fill to the pressed background.
-            case ICON_PRESSED:
-                paintCircle(g, borderEnabledColor, backgroundPressedColor);
-                break;
-            case ICON_PRESSED_FOCUSED:
-                paintCircle(g, focusColor, backgroundPressedColor);
-                break;
-            case ICON_SELECTED:
-                paintCircle(g, borderEnabledColor, backgroundEnabledColor);
-                paintDot(g, selectedColor);
-                break;
-            case ICON_SELECTED_FOCUSED:
-                paintCircle(g, focusColor, backgroundEnabledColor);
-                paintDot(g, selectedColor);
-                break;
-            case ICON_PRESSED_SELECTED:
-                paintCircle(g, borderEnabledColor, backgroundPressedColor);
-                paintDot(g, selectedColor);
-                break;
-            case ICON_PRESSED_SELECTED_FOCUSED:
-                paintCircle(g, focusColor, backgroundPressedColor);
-                paintDot(g, selectedColor);
-                break;
-            case ICON_MOUSEOVER_SELECTED:
-                paintCircle(g, borderMouseoverColor, backgroundEnabledColor);
-                paintDot(g, selectedColor);
-                break;
-            case ICON_MOUSEOVER_SELECTED_FOCUSED:
-                paintCircle(g, focusColor, backgroundEnabledColor);
-                paintDot(g, selectedColor);
-                break;
-            // Disabled selected uses the disabled ring and fill plus a dot in
-            // disabledSelectedColor, so it never takes on focus or pressed colours.
-            case ICON_DISABLED_SELECTED:
-                paintCircle(g, borderDisabledColor, backgroundDisabledColor);
-                paintDot(g, disabledSelectedColor);
-                break;
-            default:
-                // States without a case leave the icon blank and log a warning.
-                LOG.log(Level.WARNING, "Unknown state " + state);
+        if (parts == UNKNOWN_PARTS) {
+            // States without a drawing leave the icon blank and log a warning.
+            LOG.log(Level.WARNING, "Unknown state " + state);
+            return;
+        }
+        paintCircle(g, ringColor, fillColor);
+        if ((parts & PART_SELECTED) != 0) {
+            paintDot(g, dotColor);
         }
     }
 
     @Override
     protected PaintContext getPaintContext() {
         return ctx;
+    }
+
+    /**
+     * Splits a public state into its parts, or returns UNKNOWN_PARTS for a state without a drawing.
+     */
+    private static int partsOf(int state) {
+        switch (state) {
+            case ICON_DISABLED:
+                return PART_DISABLED;
+            case ICON_ENABLED:
+                return 0;
+            case ICON_FOCUSED:
+                return PART_FOCUSED;
+            case ICON_MOUSEOVER:
+                return PART_MOUSEOVER;
+            case ICON_MOUSEOVER_FOCUSED:
+                return PART_MOUSEOVER | PART_FOCUSED;
+            case ICON_PRESSED:
+                return PART_PRESSED;
+            case ICON_PRESSED_FOCUSED:
+                return PART_PRESSED | PART_FOCUSED;
+            case ICON_SELECTED:
+                return PART_SELECTED;
+            case ICON_SELECTED_FOCUSED:
+                return PART_SELECTED | PART_FOCUSED;
+            case ICON_PRESSED_SELECTED:
+                return PART_PRESSED | PART_SELECTED;
+            case ICON_PRESSED_SELECTED_FOCUSED:
+                return PART_PRESSED | PART_SELECTED | PART_FOCUSED;
+            case ICON_MOUSEOVER_SELECTED:
+                return PART_MOUSEOVER | PART_SELECTED;
+            case ICON_MOUSEOVER_SELECTED_FOCUSED:
+                return PART_MOUSEOVER | PART_SELECTED | PART_FOCUSED;
+            case ICON_DISABLED_SELECTED:
+                return PART_DISABLED | PART_SELECTED;
+            default:
+                return UNKNOWN_PARTS;
+        }
+    }
+
+    /**
+     * Disabled wins over everything, and focus wins over mouse-over; pressed never touches the ring.
+     */
+    private Color ringColorFor(int parts) {
+        if ((parts & PART_DISABLED) != 0) {
+            return borderDisabledColor;
+        }
+        if ((parts & PART_FOCUSED) != 0) {
+            return focusColor;
+        }
+        if ((parts & PART_MOUSEOVER) != 0) {
+            return borderMouseoverColor;
+        }
+        return borderEnabledColor;
+    }
+
+    /**
+     * Disabled wins over pressed; focus and mouse-over never touch the fill.
+     */
+    private Color fillColorFor(int parts) {
+        if ((parts & PART_DISABLED) != 0) {
+            return backgroundDisabledColor;
+        }
+        if ((parts & PART_PRESSED) != 0) {
+            return backgroundPressedColor;
+        }
+        return backgroundEnabledColor;
+    }
+
+    /**
+     * Only used when the selected part is set; disabled is the only part that changes the dot.
+     */
+    private Color dotColorFor(int parts) {
+        return (parts & PART_DISABLED) != 0 ? disabledSelectedColor : selectedColor;
     }
 
     /**
